Make the category DAO hand back what it borrows when a call fails. Today deleteById can throw after acquiring its prepared statement but before reaching the block that releases it, and a failure while closing the transaction skips the release too. The reads have the same gap: if the suspending-transaction check or the query throws, the acquired query is never released. The DAO lives as long as the database, so such losses outlast the failed call. Every such failure should release the statement or query, and successful calls must keep their results and exceptions must stay the same.

The weakness is in where the try blocks begin. In deleteById the statement is acquired, then the id is bound, then beginTransaction runs, and only after that does the try start. Anything thrown by the binding or by beginTransaction leaves the method with the statement still checked out. The comment inside the finally says the statement goes back even when the delete throws, which is true for executeUpdateDelete but not for the steps just before it.

There is a second hole in the same method. The finally block calls endTransaction first and release second, as two plain statements. If endTransaction throws, release is skipped. That is not far-fetched, because ending a transaction is where a commit really happens, and a commit can fail on a full disk, for instance. So the block meant to guarantee the release depends on the call ahead of it succeeding.

The reads repeat the pattern. Each one acquires a RoomSQLiteQuery, then calls assertNotSuspendingTransaction, then opens the cursor with query, and only then enters the try whose finally closes the cursor and releases the query. If the assertion or the query itself throws, the method exits before that try and the query is not released. The header comment says every read releases its query in a finally block, which promises more than the code delivers.

It matters because the object is long-lived. AppDatabase_Impl builds one CategoryDaoImpl and keeps it in a volatile field, so the single DeleteCategoryStatement inside it serves every later delete. If its pooling works the way Room's shared statements do, a statement that never comes back probably stays marked as in use, and later deletes have to prepare a fresh one each time. A lost query is cheaper, since it merely fails to return for reuse, but there is no reason to tolerate it.

For deleteById I want two nested try blocks. The outer one opens right after acquire and does nothing in its finally except release. The inner one opens right after beginTransaction and does nothing in its finally except endTransaction. Each finally then undoes exactly one step, and the release no longer depends on the outcome of endTransaction. The order on the normal path is unchanged: the transaction ends first, then the statement goes back.

Simply moving beginTransaction into the existing try would be shorter, but it would be wrong. If beginTransaction throws, the finally would call endTransaction on a transaction that never started, and that call could raise its own exception and hide the first. Swapping release ahead of endTransaction is also unattractive, because the statement would be offered for reuse while its transaction is still open.

For the reads I could nest try blocks in all three methods, but that spreads one rule over three copies. A private openCursor is better: it makes the assertion, runs the query, and releases the query itself if it leaves without a cursor. When it returns normally, the caller owns both objects, and the existing finally closes the cursor and then releases the query. The two cases exclude each other, so nothing is released twice.

Inside openCursor I track success through the cursor variable, which starts as null and is checked in a finally. Catching and rethrowing would also work, but the class uses try and finally throughout, and this form lets whatever was thrown pass through untouched. Callers therefore still see the same exception from the assertion or the query as they do now.

The other simplification is that getById and getAll both turn category rows into CategoryEntity objects, so they can go through one reader. I make the list loop a private readCategories that takes an acquired query; getAll returns its list, and getById returns the first element or null when the list is empty. That leaves two places that open a cursor instead of three. getAllWithCount keeps its own loop because it fills a SentenceCategoryDto with an extra count, and I do not want to force two row types through one mapper. I still have to check that the list loop treats nulls as getById does, since getById now relies on it.

Take deleteById("a") where beginTransaction throws. With the present code the statement has "a" bound to position 1, the exception leaves the method, and release is never called. With the nested form the same exception still leaves the method, but the outer finally releases the statement on the way out. The value left bound at position 1 does no harm, because the next call always binds that position again, either through bindNull or bindString.

Now take getById("x") with no matching row. At present the columns are looked up, moveToFirst returns false, and the method returns null. Through the shared reader the columns are still looked up before the rows, the list comes back empty, and the result is null again. With one match the list holds one entity and that entity is returned. If several rows shared an id, the first would still be returned, though the rest would be read as well; the id is probably the primary key, so I accept that. For getAll inside a suspending transaction, the assertion still throws, but the query it acquired is now released first.

I am deliberately leaving one narrow case alone. If cursor.close itself throws in a read's finally, the release that follows it is still skipped. The failures I am after are those that happen before a cursor exists, and covering a failing close would mean another nested block in both loops for something I consider very unlikely. In getById the binding also stays ahead of the protected part; it fills position 1 of a query acquired with one argument, so I see no realistic way for it to fail.

The comments have to follow the code. The header should say that a read releases its query after closing its cursor, or immediately if no cursor could be opened, and that deleteById releases in an outer finally. It also says every method asserts first, whereas the reads acquire their query before asserting, so I word it as asserting before touching the database. The remark in the delete's finally should describe what the outer block covers.

Tests should focus on the failure paths. With a database whose beginTransaction throws, deleteById should rethrow that exception and release the statement exactly once; the same should hold when endTransaction throws. For each read, a failing assertion and a failing query should each lead to one release and an unchanged exception. On the ordinary path, getById should give null for an unknown id and the full entity for a known one, including a null title, and getAll should still give an empty list for an empty table.

@@ -3,9 +3,10 @@
  * adapter and deleteById runs a pooled prepared statement. Each write runs in its own transaction
  * that commits only if the write returns normally. The three reads build a RoomSQLiteQuery, run it
  * on the shared database and copy each row into a CategoryEntity, or into a SentenceCategoryDto
- * that also carries a per-category sentence count. Every method first asserts it is not inside a
- * suspending transaction, and every read closes its cursor and releases its query in a finally
- * block.
+ * that also carries a per-category sentence count. Every method asserts it is not inside a
+ * suspending transaction before it touches the database. What a method takes from a pool it gives
+ * back even when the call fails: deleteById releases its statement in an outer finally block, and
+ * a read releases its query once its cursor is closed, or at once if no cursor could be opened.
  */
 package unnamed;
 
@@ -65,20 +66,24 @@
     public void deleteById(String paramString) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfDeleteById.acquire();
-        // A null id is bound as SQL NULL through bindNull rather than being passed to bindString.
-        if (paramString == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, paramString);
-        }
-        this.__db.beginTransaction();
-        try {
-            supportSQLiteStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // Release follows endTransaction inside finally, so the pooled statement goes back
-            // even when the delete throws.
+        try {
+            // A null id is bound as SQL NULL through bindNull rather than being passed to
+            // bindString.
+            if (paramString == null) {
+                supportSQLiteStatement.bindNull(1);
+            } else {
+                supportSQLiteStatement.bindString(1, paramString);
+            }
+            this.__db.beginTransaction();
+            try {
+                supportSQLiteStatement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // This block covers every step after acquire, so the pooled statement goes back even
+            // when binding, beginTransaction, the delete or endTransaction throws.
             this.__preparedStmtOfDeleteById.release(supportSQLiteStatement);
         }
     }
@@ -90,8 +95,7 @@
         // sentences and category B with none give rows with cou 2 and cou 0, ordered oldest first
         // by create_time.
         RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("select count(sentence.id) as cou, category.* from sentence_category category left join sentence on category.id = sentence.category_id group by category.id order by category.create_time asc", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = this.__db.query(roomSqlQuery);
+        Cursor cursor = openCursor(roomSqlQuery);
         try {
             // Columns are located by name, so getColumnIndexOrThrow throws if the result lacks any
             // of them.
@@ -135,34 +139,9 @@
         } else {
             roomSqlQuery.bindString(1, paramString);
         }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = this.__db.query(roomSqlQuery);
-        try {
-            int i = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int k = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int j = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int m = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            CategoryEntity categoryEntity = null;
-            if (cursor.moveToFirst()) {
-                categoryEntity = new CategoryEntity();
-                if (cursor.isNull(i)) {
-                    categoryEntity.id = null;
-                } else {
-                    categoryEntity.id = cursor.getString(i);
-                }
-                categoryEntity.createTime = cursor.getLong(k);
-                categoryEntity.updateTime = cursor.getLong(j);
-                if (cursor.isNull(m)) {
-                    categoryEntity.title = null;
-                } else {
-                    categoryEntity.title = cursor.getString(m);
-                }
-            }
-            return categoryEntity;
-        } finally {
-            cursor.close();
-            roomSqlQuery.release();
-        }
+        // An id that matches no row gives an empty list, which is reported as null.
+        ArrayList<CategoryEntity> arrayList = readCategories(roomSqlQuery);
+        return arrayList.isEmpty() ? null : arrayList.get(0);
     }
 
     @Override
@@ -170,8 +149,16 @@
         // Lists every category oldest first by create_time, without sentence counts; an empty
         // table gives an empty list.
         RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("select * from sentence_category c order by c.create_time asc", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = this.__db.query(roomSqlQuery);
+        return readCategories(roomSqlQuery);
+    }
+
+    /**
+     * Runs a query that selects whole sentence_category rows and copies each row into a
+     * CategoryEntity, in the order the query gives them. The query is released before this
+     * returns, so the caller must not use it again.
+     */
+    private ArrayList<CategoryEntity> readCategories(RoomSQLiteQuery roomSqlQuery) {
+        Cursor cursor = openCursor(roomSqlQuery);
         try {
             int i = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int k = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
@@ -200,4 +187,22 @@
             roomSqlQuery.release();
         }
     }
+
+    /**
+     * Opens a cursor for an acquired query. On a normal return the caller owns both and must close
+     * the cursor and then release the query. If the assertion or the query throws, there is no
+     * cursor to close, so the query is released here and the exception passes through.
+     */
+    private Cursor openCursor(RoomSQLiteQuery roomSqlQuery) {
+        Cursor cursor = null;
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            cursor = this.__db.query(roomSqlQuery);
+            return cursor;
+        } finally {
+            if (cursor == null) {
+                roomSqlQuery.release();
+            }
+        }
+    }
 }
